The ad delay after install can only be set as a bare number of seconds. Realistic delays are hours or days, so whoever configures `interval` has to write large numbers like 172800 by hand. A natural value such as "12h" or "2d" silently fails to parse and falls back to the one-day default.

The interval should also accept a whole number followed by a unit: s, m, h or d, in either case. Plain numbers must keep meaning seconds, and anything unreadable must still fall back to the default delay. Both Activity-taking loaders should read the setting the same way.

Both `loadPushAds` and `loadAds(Activity, float)` start the same way. They seed `intervalLong` with `defaultAdDelay`, overwrite it with `Long.parseLong(interval)*1000`, and swallow a `NumberFormatException`. They then set `isDelay` when `installtimestamp` is positive and more than `intervalLong` milliseconds have passed since it. The only accepted input is a signed integer string counting seconds. Anything else leaves the default of 24*60*60*1000 in place.

That is the weakness. The setting exists to say "wait this long after install". Those waits are naturally hours or days, but the format forces them into seconds. A value like "12h" is not rejected loudly. `parseLong` throws, the catch block ignores it, and the app uses a one-day delay. The configured value has no effect and nothing signals it.

Take an install 13 hours ago with `interval` set to "12h". Today the parse fails and `intervalLong` stays 86,400,000. The elapsed time is 46,800,000 ms, which is not greater, so `isDelay` is false and no ads load. With the unit understood, the interval becomes 12 × 3,600,000 = 43,200,000. Then 46,800,000 > 43,200,000 and `isDelay` is true. A plain "3600" gives 3,600,000 ms under both the old and the new reading, which is the compatibility I need.

The parse is duplicated in the two loaders. Teaching the new syntax to only one of them would make push ads and the ad list disagree about the same setting, so I move it into one place. I write a private helper that turns `interval` into milliseconds, and a second private helper that answers the delay question. Both loaders then call the delay helper and keep their own `isZH` branching untouched. The strict-comparison note from `loadPushAds` moves onto the delay helper, because that is where the comparison will live. Both helpers are private, so no caller-facing name changes. The public fields `interval`, `installtimestamp` and `defaultAdDelay` stay exactly as they are, and tests that assign them directly keep working.

For the syntax I look only at the last character. If it is s, m, h or d, lower-cased with `Character.toLowerCase`, I strip it and pick a multiplier: 1000, 60*1000L, 60*60*1000L or 24*60*60*1000L. Otherwise the whole string is parsed as before with a multiplier of 1000, so every value accepted today yields the same number. I keep the long suffix on the constants so the multiplications happen in long arithmetic. The existing `defaultAdDelay` comment about int arithmetic is unaffected.

I considered a richer format, such as combined units like "1d12h" or fractional values like "1.5h". Both would need a small tokenizer for a setting that is realistically one number and one unit. A fraction is easy to express with a smaller unit, so whole numbers plus one suffix are enough.

The letter m is ambiguous, so the comment on `interval` states that it means minutes. Because matching ignores case, "M" is also minutes and never months. Putting this in the field comment means whoever sets the value reads it there.

Several edge cases have to fall back exactly as they do today. An empty string, the field's default, makes `parseLong` throw, so the default applies. My helper checks for empty before reading the last character, which also avoids an index error. A null `interval` currently ends in the same catch, because `parseLong(null)` throws `NumberFormatException`. I treat null like empty, so it still yields `defaultAdDelay`. A lone unit such as "h" leaves an empty number that fails to parse and falls back. "1.5h" and "abc" fall back too.

I do not trim whitespace. " 3600" fails today and would still fail, and quietly changing that is not part of this task.

Negative and huge values keep their current behaviour. "-5" gives -5000 today and still does, and "-5h" now gives -18,000,000. Either way `isDelay` is true for any positive `installtimestamp` with elapsed time above that. A value large enough to overflow after multiplication wraps, just as a large seconds value wraps today. I leave both alone, since clamping would change results for inputs that are accepted now.

The delay helper keeps the same shape as the inlined expression. It returns false unless `installtimestamp>0`, then compares `System.currentTimeMillis()-installtimestamp` with the parsed interval using a strict greater-than. An install exactly one interval ago still does not count as delayed. The `-1` default for `installtimestamp` still keeps the result false. `loadAds(Context)` deliberately skips the delay check and stays as it is.

The class header says the loaders "turn the interval into milliseconds". That remains true, but the sentence should now mention that the interval may carry a unit. I also add a doc comment on `interval` describing the accepted forms and the fallback. The Chinese comment above the field stays as it is.

A test should cover a few cases. Under `loadPushAds`, "2h" with an install three hours ago should leave `isZH` set in a CN locale, while "2h" with an install one hour ago should not. "1d" should behave like "86400", and "30M" like "1800". Interval values "h", "1.5h" and "" with an install 25 hours ago should all behave like the one-day default, that is delayed. The same "2h" cases should give identical delay decisions through `loadAds(activity, density)`, which should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds static ad-network settings and gates delayed ad loading on how long ago the app was
  * installed. The Activity-taking loaders read the shared static fields interval and
- * installtimestamp, turn the interval into milliseconds and only go further once enough time has
- * passed; then init refreshes isZH from the device locale before branching on it.
+ * installtimestamp, turn the interval (plain seconds, or a whole number with an s, m, h or d
+ * unit) into milliseconds and only go further once enough time has passed; then init refreshes
+ * isZH from the device locale before branching on it.
  */
 package com.melrerix.oeverdream;
 
@@ -44,6 +45,12 @@
 		}
 		
 		// 根据间隔时间参数2个判断是否加载push广告
+		/**
+		 * Delay after install before ads load. A plain whole number counts seconds. A whole number
+		 * followed by s, m, h or d (either case) counts seconds, minutes, hours or days; m always
+		 * means minutes. Anything that does not parse, including the empty default, falls back to
+		 * defaultAdDelay.
+		 */
 		public static String interval="";
 		/**
 		 * The -1 default keeps the delay check false until a positive install time is stored.
@@ -67,12 +74,39 @@
 	    public static final void openDianjinAppWall(Context context) {
 	    }
 	    
+	    /**
+	     * Turns interval into milliseconds, or gives defaultAdDelay if it cannot be read.
+	     */
+	    private static long intervalMillis(){
+	    	if(interval==null||interval.length()==0){
+	    		return defaultAdDelay;
+	    	}
+	    	String number = interval;
+	    	long unit = 1000L;
+	    	char last = Character.toLowerCase(interval.charAt(interval.length()-1));
+	    	if(last=='s'||last=='m'||last=='h'||last=='d'){
+	    		number = interval.substring(0, interval.length()-1);
+	    		if(last=='m'){
+	    			unit = 60*1000L;
+	    		}else if(last=='h'){
+	    			unit = 60*60*1000L;
+	    		}else if(last=='d'){
+	    			unit = 24*60*60*1000L;
+	    		}
+	    	}
+	    	try{return Long.parseLong(number)*unit;}catch(NumberFormatException e){return defaultAdDelay;}
+	    }
+	    
+	    /**
+	     * True once more than intervalMillis() ms have passed since a positive installtimestamp.
+	     * The comparison is strict: exactly the interval after install still gives false.
+	     */
+	    private static boolean installDelayPassed(){
+	    	return installtimestamp>0&&((System.currentTimeMillis()-installtimestamp)>intervalMillis());
+	    }
+	    
 	    public static void loadPushAds(final Activity ctx){
-			long intervalLong = defaultAdDelay,systime = System.currentTimeMillis();
-	    	// interval is given in seconds
-	    	try{intervalLong = Long.parseLong(interval)*1000;}catch(NumberFormatException e){}
-			// The comparison is strict: exactly intervalLong ms after install still gives false.
-			boolean isDelay = installtimestamp>0&&((systime-installtimestamp)>intervalLong);
+			boolean isDelay = installDelayPassed();
 
 			if (isDelay){
 				init();
@@ -84,10 +118,7 @@
 	    
 	    public static List loadAds(final Activity ctx, final float density){
 	    	List ads = new ArrayList();
-			long intervalLong = defaultAdDelay,systime = System.currentTimeMillis();
-	    	// interval is given in seconds
-	    	try{intervalLong = Long.parseLong(interval)*1000;}catch(NumberFormatException e){}
-			boolean isDelay = installtimestamp>0&&((systime-installtimestamp)>intervalLong);
+			boolean isDelay = installDelayPassed();
 			
 			if (isDelay) {
 				init();
